Overlapping sync requests for the same IMAP account currently each start their own quick sync sequence. A push trigger arriving while a user-triggered quick sync is still working through INBOX starts a second sequence beside it. Both sequences then rewrite the carrier sync state, they share the single "no error" flag (so one run can mask another's failure when the last-sync time is recorded), sync the same folders twice and start discovery twice. Only one quick sync should run per account at a time. Requests that arrive meanwhile should not be lost: they should be merged and synced together as soon as the current run ends.

Today `sync()` starts the manager if needed, checks for an IMAP session and runs `FetchImapCapabilitiesTask`. On success it calls `startSyncOnFolders`, which goes to the io scheduler, builds a `SequenceTask` of quick sync and flag tasks plus a marker task, and executes it. When the sequence ends, either `onCompleted` or `onError` starts discovery on the same folders. Nothing here knows whether a sequence is already running. Every successful capabilities fetch produces a new sequence, whatever is in flight.

That matters because of the state this class keeps per account rather than per run. `mQuickSyncFinishedWithoutanyError` is a single field. It is set to true right before `seqTask.execute`, cleared by `onNext` when a `QuickSyncFolderTask` does not end in SUCCESS, and read by the marker task to decide whether to stamp `setLastSyncedTime` and call `setHasNetworkConnection(true)`. Suppose run A has a failed folder task and has cleared the flag. If run B starts before A's marker runs, B sets the flag back to true. A's marker then records a successful quick sync that did not happen. The carrier sync state has the same problem: run B calls `setCarrierSyncState(SYNC_WAITING_TO_SYNC)` and then SYNC_INBOX or SYNC_OTHER_FOLDER while A may already be further along. Whichever marker fires last decides the visible state. `setLastSyncTriggerType` is overwritten in the same way.

Take a concrete case. `sync(A, [INBOX])` is running its INBOX quick sync when `sync(B, [INBOX, Archive])` arrives. With the present lines, B fetches capabilities again, builds a sequence with INBOX at positions 0 and 1, and runs it in parallel with A. INBOX is quick-synced and flag-synced twice. Discovery is started once with [INBOX] and once with [INBOX, Archive]. With the new lines, B is only remembered, and no capabilities round trip is made for it. When A's sequence ends, discovery starts on [INBOX]. Then B runs as an ordinary `sync(B, [INBOX, Archive])`, and its own discovery follows.

I want a per-account "a quick sync sequence is running" flag, a pending set of deferred folders, and the trigger type of the most recent deferred request. A small lock object guards all three. Requests come from whatever thread calls `sync()`, the building happens on io, and the sequence subscriber probably reports on the main thread, because the sequence is created with `AndroidSchedulers.mainThread()` as its second scheduler. The pending folders are a `LinkedHashSet`, so repeated requests merge without duplicates and keep the order they were asked in. That order matters, because other folders are appended to the sequence in request order. Three requests for [INBOX], [Trash] and [INBOX, Spam] during one run become a single follow-up over [INBOX, Trash, Spam]. The follow-up uses the trigger type of the latest request. That is the simplest rule that is easy to document, and the trigger type is only stored through `setLastSyncTriggerType` and passed on to discovery.

The check happens in three places, each for a different reason. First, `sync()` checks right after the `start()` call and before the capabilities fetch. A request that arrives during a run is then deferred without a network round trip. The session and capabilities are checked anyway when the deferred request runs.

Second, the lambda in `startSyncOnFolders` checks again before it touches any state. A run may have begun while this request was waiting for its capabilities, and deferring here keeps the running sequence's sync state and trigger type intact.

Third, there is a check-and-set right before execute. Only at this point is the flag actually set. I chose this over setting the flag at the top of the lambda because the building code can throw. For example, `addAll` on whatever `getDefaultFolders` returns may fail if that list is not modifiable. If the flag were already set, a throw would leave it set forever, and every later quick sync for the account would be deferred and never run. Setting it only just before `seqTask.execute` means a failed build behaves as it does today: that one request is lost and later ones proceed.

This placement has a cost. Two requests can both pass the early check and build at the same time on io. The loser of the final check-and-set then defers itself, but it has already written the waiting or inbox state and the trigger type. That can only happen when two builds overlap within the short build window. It is far narrower than today, where every overlapping request does this and also runs its sequence.

Releasing the flag belongs where the sequence ends. The `onCompleted` and `onError` bodies currently duplicate the same discovery call. I move that call into one private method. It starts discovery exactly as before, then under the lock clears the running flag and takes a copy of the pending folders and type, and then clears them. If nothing was pending it returns. Otherwise it calls `sync()` with the merged request rather than `startSyncOnFolders`. Going back through `sync()` means the deferred run gets the same session check, capabilities fetch and AUTH_ERROR handling as any other request. It also means that if the session is gone, the usual `stop()` path applies. Discovery for the finished run is still started first, so the order "quick sync, then discovery" for each request is unchanged. The `setFinishOnError(true)` behaviour is unchanged as well: an aborted sequence still ends in `onError` and therefore also releases the flag and drains the pending request.

Between releasing the flag and the follow-up `sync()` call, another request may slip in. Both then fetch capabilities, and the check-and-set decides which one runs while the other is deferred again. Nothing is lost. A capabilities failure never sets the flag, so it cannot block anything. An empty folder list adds nothing to the pending set, so an empty request cannot produce an empty follow-up run.

`destroy()` has to take part. It now clears the pending folders and type under the lock after `super.destroy()`. I do not reset the running flag there: a sequence may still be in flight, and its subscriber resets the flag when it ends. With the pending set empty, that subscriber then starts no follow-up sync after the account has been torn down. I leave `stop()` alone, since it lives in the base class. A request that was deferred before a stop is a real request, and it goes through `sync()` like any fresh one, which already calls `start()` when the manager is not running.

Several comments have to change with this. The file header describes the flow and now says that only one quick sync runs at a time and that deferred requests are merged; it also says what `destroy()` drops. The javadoc of `mQuickSyncFinishedWithoutanyError` now says the flag is safe because runs no longer overlap. The comment on `setFinishOnError` now says that `onError` also starts any deferred request. The new fields carry their own javadoc in the style of the existing ones. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

Nothing a caller uses changes signature. The constructor, `setMessageSyncListener`, `getSyncRecord`, `clearRecord`, `hasMoreHeadersToFetch` and `loadMoreHeaders` are untouched, and `EprivoMessagesSyncManager` keeps calling them as before. The one behaviour callers can notice is that `sync()` called during a running quick sync now returns at once and its folders are synced after the current run, instead of starting in parallel.

A test should pin down several things. Two `sync()` calls during one run lead to exactly one follow-up run over the union of their folders, in first-requested order, using the second call's type. Discovery starts once per executed run, with that run's folders. An error in the first sequence still drains the pending request. `destroy()` during a run leaves no follow-up. A failed capabilities fetch does not block later requests. The marker must record the last sync time only when its own run had no failed `QuickSyncFolderTask`.

@@ -5,8 +5,9 @@
  * queues per-folder quick sync and flag sync tasks in a SequenceTask, ending with a marker task
  * that sets SYNC_HISTORY. When that sequence ends, with or without error, discovery starts on the
  * same folders; each discovery result is queued to the fetch manager and reported to an optional
- * MessageSyncListener. destroy() detaches this object from both sub-managers before destroying
- * them.
+ * MessageSyncListener. Only one quick sync sequence runs at a time: requests that arrive while
+ * one is running are merged and synced together once it ends. destroy() drops such deferred
+ * requests and detaches this object from both sub-managers before destroying them.
  */
 package com.ixdavan.eprivo.business.network.mail.sync.imap;
 
@@ -41,9 +42,12 @@
 import com.libmailcore.IndexSet;
 import com.libmailcore.MailException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,9 +88,29 @@
     /**
      * Set to true just before the quick sync sequence runs and cleared by onNext when any
      * QuickSyncFolderTask ends in a state other than SUCCESS; the marker task reads it to decide
-     * whether to record a successful sync.
+     * whether to record a successful sync. Only one sequence runs at a time, so one run cannot
+     * reset or clear it for another.
      */
     private boolean mQuickSyncFinishedWithoutanyError;
+    /**
+     * Guards mQuickSyncInProgress and the pending request below; sync requests arrive from the
+     * callers' threads while sequences finish on the main thread.
+     */
+    private final Object mQuickSyncLock = new Object();
+    /**
+     * True from the moment a quick sync sequence is executed until its subscriber reports the
+     * end of the sequence, with or without error.
+     */
+    private boolean mQuickSyncInProgress;
+    /**
+     * Folders requested while a sequence was running, merged in request order without
+     * duplicates; they run as one follow-up quick sync when the current sequence ends.
+     */
+    private final Set<String> mPendingQuickSyncFolders = new LinkedHashSet<>();
+    /**
+     * Trigger type of the most recent deferred request; it is used for the whole follow-up run.
+     */
+    private MessageSyncTrigger.Type mPendingQuickSyncType;
     //endregion
 
     public ImapAccountSyncManager(String carrierId) {
@@ -129,6 +153,13 @@
         // The base class is destroyed first; the sub-managers are then unhooked from this object
         // before their own destroy() so late callbacks do not reach it.
         super.destroy();
+
+        // Requests deferred behind a running quick sync are dropped; a sequence still in flight
+        // then finds nothing to start after it.
+        synchronized (mQuickSyncLock) {
+            mPendingQuickSyncFolders.clear();
+            mPendingQuickSyncType = null;
+        }
 
         AbstractMessageDiscoveryManager discoveryManager = getMessageDiscoveryManager();
         // The getter returns the abstract type, so the IMAP listener is only cleared when the
@@ -177,6 +208,13 @@
         // carries on either way.
         if (!isRunning()) {
             start();
+        }
+
+        // While a quick sync sequence is running, a new request is only remembered; it runs once
+        // the current sequence ends, so no capabilities round trip is spent on it now.
+        if (queueIfQuickSyncRunning(type, folders)) {
+            Timber.tag(TAG).d("    Quick sync running, request deferred: " + folders);
+            return;
         }
 
         // Only used to log how long the capabilities fetch took.
@@ -221,6 +259,13 @@
         // All task building happens on the io scheduler; the sequence itself is created to work on
         // io and report on the main thread.
         RxManager.sDoInBackground(subscriber -> {
+            // A run that started while this request was waiting for capabilities keeps the
+            // account; the folders are deferred before any sync state is touched.
+            if (queueIfQuickSyncRunning(type, folders)) {
+                Timber.tag(TAG).i("    Quick sync already running, deferring folders " + folders);
+                return;
+            }
+
             Timber.tag(TAG).i("    Start sync on folders " + folders);
             setLastSyncTriggerType(type);
             // Waiting state until a folder is queued; later steps move it to SYNC_INBOX,
@@ -313,20 +358,28 @@
                 }
             });
 
+            // The account is claimed only now, so a failure while building the sequence never
+            // leaves it claimed. A request that claimed it first while this one was being built
+            // keeps it; this one is folded into the pending set and runs afterwards.
+            if (!tryBeginQuickSync(type, folders)) {
+                Timber.tag(TAG).i("    Quick sync already running, deferring folders " + folders);
+                return;
+            }
+
             // Must be reset before execute so that onNext can only clear it during this run.
             mQuickSyncFinishedWithoutanyError = true;
-            // A failing task can end the sequence early, but onError also starts discovery, so
-            // full discovery follows every quick sync.
+            // A failing task can end the sequence early, but onError also finishes the run, so
+            // full discovery follows every quick sync and any deferred request is started.
             seqTask.setFinishOnError(true);
             seqTask.execute(new Subscriber<Task>() {
                 @Override
                 public void onCompleted() {
-                    getMessageDiscoveryManager().startDiscoveryOnFolders(folders, type);
+                    onQuickSyncSequenceFinished(type, folders);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    getMessageDiscoveryManager().startDiscoveryOnFolders(folders, type);
+                    onQuickSyncSequenceFinished(type, folders);
                 }
 
                 @Override
@@ -350,6 +403,67 @@
     }
 
     /**
+     * Defers the request when a quick sync sequence is running.
+     *
+     * @return      true if the folders were added to the pending request and nothing else must
+     *              be done now, false if no sequence is running.
+     */
+    private boolean queueIfQuickSyncRunning(MessageSyncTrigger.Type type, List<String> folders) {
+        synchronized (mQuickSyncLock) {
+            if (!mQuickSyncInProgress) {
+                return false;
+            }
+
+            mPendingQuickSyncFolders.addAll(folders);
+            mPendingQuickSyncType = type;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the account for one quick sync sequence, or defers the request if another sequence
+     * claimed it first.
+     *
+     * @return      true if the caller may execute its sequence.
+     */
+    private boolean tryBeginQuickSync(MessageSyncTrigger.Type type, List<String> folders) {
+        synchronized (mQuickSyncLock) {
+            if (queueIfQuickSyncRunning(type, folders)) {
+                return false;
+            }
+
+            mQuickSyncInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current quick sync: starts discovery on its folders, releases the account and
+     * starts one merged sync for every request deferred in the meantime.
+     */
+    private void onQuickSyncSequenceFinished(MessageSyncTrigger.Type type, List<String> folders) {
+        getMessageDiscoveryManager().startDiscoveryOnFolders(folders, type);
+
+        List<String> pendingFolders;
+        MessageSyncTrigger.Type pendingType;
+        synchronized (mQuickSyncLock) {
+            mQuickSyncInProgress = false;
+            if (mPendingQuickSyncFolders.isEmpty()) {
+                return;
+            }
+
+            pendingFolders = new ArrayList<>(mPendingQuickSyncFolders);
+            pendingType = mPendingQuickSyncType;
+            mPendingQuickSyncFolders.clear();
+            mPendingQuickSyncType = null;
+        }
+
+        Timber.tag(TAG).i("    Starting deferred quick sync on folders " + pendingFolders);
+        // Goes through sync() again so the session and capabilities are checked for the new run.
+        sync(pendingType, pendingFolders);
+    }
+
+    /**
      * @return      the sync record.
      */
     public Map<String, Pair<FolderSyncState, FolderSyncState>> getSyncRecord() {
